Code that learns only at run time which native ad layout to use, as a number or a word, has no way to turn that choice into a layout id here. It must repeat its own chain of comparisons over the native-ad fields, and near-twins such as native_ad_style4 and native_ad_style_four make it easy to pick the wrong one.

Let callers ask for a native ad layout by the number or word in its name, within a clearly chosen family, and get a layout of their own choosing when nothing matches. Existing fields must keep working exactly as they do.

The native-ad part of this class is a run of public static int fields, each copied from an R.layout entry. That works when the author of the calling code already knows which layout is wanted and can write the field name. It gives no help when the choice arrives as a value, because a Java field cannot be selected by a number or a string without reflection or a hand-written mapping.

The names make such a mapping riskier than it looks. The comment above native_ad_layout_1 already warns that native_ad_style4 and native_ad_style_four select two different layout files. Somebody who writes the mapping in an adapter or a loader has to notice that warning, and every further copy of the mapping is another chance to miss it. The mapping belongs next to the fields it describes.

I see four families in the names. There is native_ad_layout_ followed by a digit, native_ad_style followed directly by a digit, native_ad_style_ followed by a word, and the camel-case nativeAd fields such as nativeAdStandard and nativeAdWide. I want one static lookup per family: nativeAdLayoutForNumber, nativeAdStyleForNumber, nativeAdStyleForWord and nativeAdForWord. Each sits directly after the last field of its family, so anyone adding a field there finds the lookup at once.

A single lookup taking a full resource name is the obvious alternative. I decide against it because the caller would then have to assemble the name, and the underscore between style and its ending is exactly where the mistake happens. With separate methods the family is settled when the code is written, and only the ending varies at run time. A number can never slide into the spelled-out styles, since those take a String.

Asking Android to resolve a resource by name is another route, but it needs a Resources object and bypasses these fields. The fields are not final, so some code may assign one of them, and a lookup that went straight to R would then disagree with a direct read of the field. Returning the field itself keeps both ways of reaching a layout in agreement.

For the same reason I do not build a static map or array of ids. Such a table would copy the values when the class is initialized and miss any later assignment. A switch whose branches return the fields reads the current value on every call. The fields themselves cannot be case labels, as they are not constant expressions, but the labels here are plain int and string literals, so that restriction does not matter.

The numbers have gaps. The layout family has 1, 3, 4 and 5, while the digit styles have 0, 3, 4 and 5. A caller that loops or takes a number from elsewhere can easily land on 2, which neither family has. I do not want to round to a neighbour, because that would show a layout nobody picked and hide the mistake.

So every lookup takes a fallback id and returns it untouched when nothing matches. Throwing seems too harsh for an advert, and returning zero would push a check onto each caller, with an inflation failure if the check is forgotten. Choosing one default inside this class would also be a guess about what a given screen has room for. The caller knows that, so the caller supplies it.

Take a caller holding the number 4 and wanting the digit style. Under the present lines the value 4 leads nowhere by itself, and the caller has to write its own comparison that ends in native_ad_style4. With the new method, nativeAdStyleForNumber(4, native_ad_style_default) returns the id in native_ad_style4. The word "four" passed to nativeAdStyleForWord returns the id in native_ad_style_four, a different layout. That is the distinction the comment asks people to respect.

Now take the number 2 for the layout family with native_ad_layout_1 as the fallback. No field matches today, so each hand-written mapping has to invent an answer. The new nativeAdLayoutForNumber(2, native_ad_layout_1) falls to its default branch and returns the id of native_ad_layout_1. Passing 1 gives the same id here, though through the matching branch.

The two word lookups need a little more care. A switch on a null String throws a NullPointerException, and a missing choice is the most ordinary case of nothing matching, so null returns the fallback before the switch is reached. The words are matched exactly and in lower case: "wide" finds nativeAdWide, while "Wide" gets the fallback. I state that in the comments, because quietly folding case would raise locale questions for little gain. The word "default" is a real key that finds native_ad_style_default, and it should not be confused with the switch's own default branch.

The existing fields stay as they are, with the same names, types and initial values. I know that activities elsewhere pass fields of this class straight to setContentView, for example LayoutIds.activityPreview, and those reads do not pass through any of the new methods. The additions are static methods with new names, so they fit an abstract class that nobody instantiates and do not clash with a field.

Two comments deserve an update along with this. The class description speaks only of fields, so it should mention that the native ad layouts can also be looked up. The comment that warns about the look-alike pairs should point to the lookups and say that they keep the digit and the spelled-out endings apart, because that is where a reader who needs them will be looking.

A test should pin down each accepted key against its own field, with the pair 4 and "four" compared explicitly, since a swapped return there would still compile. It should also check 2 in both numbered families, an unknown word, a capitalised word and null, using a fallback value that no field holds. One last case should assign a field such as native_ad_style4, look it up again, expect the assigned value and then put the old one back, because the assignment would otherwise be seen by every later test in the process.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the app's layout files as public static fields, one per name used by the code; each field is
- * bound to its entry in R. The fields are not final, like those of ResourceIds.
+ * bound to its entry in R. The fields are not final, like those of ResourceIds. The native ad
+ * layouts can also be looked up by the number or word that ends their field name, for code that
+ * learns only at run time which one to show.
  */
 public abstract class LayoutIds {
 
@@ -310,7 +312,8 @@
     /**
      * Every native-ad field from here through nativeAdWide names a different R entry, so
      * look-alike pairs such as native_ad_style4 and native_ad_style_four select two different
-     * layout files.
+     * layout files. The lookup method after each family of names covers that family only, so the
+     * number 4 and the word "four" never stand for each other.
      */
     public static int native_ad_layout_1 = R.layout.native_ad_layout_1;
 
@@ -320,6 +323,28 @@
 
     public static int native_ad_layout_5 = R.layout.native_ad_layout_5;
 
+    /**
+     * Finds a native_ad_layout_ field by its number. The field is read on each call, so a value
+     * assigned to it earlier is the one returned.
+     *
+     * @param number   the number that ends the field name: 1, 3, 4 or 5 (there is no 2)
+     * @param fallback the layout id to return for any other number
+     */
+    public static int nativeAdLayoutForNumber(int number, int fallback) {
+        switch (number) {
+            case 1:
+                return native_ad_layout_1;
+            case 3:
+                return native_ad_layout_3;
+            case 4:
+                return native_ad_layout_4;
+            case 5:
+                return native_ad_layout_5;
+            default:
+                return fallback;
+        }
+    }
+
     public static int native_ad_style0 = R.layout.native_ad_style0;
 
     public static int native_ad_style3 = R.layout.native_ad_style3;
@@ -328,6 +353,28 @@
 
     public static int native_ad_style5 = R.layout.native_ad_style5;
 
+    /**
+     * Finds a native_ad_style field that ends in a digit. The styles that end in a word are
+     * different layouts; use nativeAdStyleForWord for those.
+     *
+     * @param number   the digit that ends the field name: 0, 3, 4 or 5 (there is no 1 or 2)
+     * @param fallback the layout id to return for any other number
+     */
+    public static int nativeAdStyleForNumber(int number, int fallback) {
+        switch (number) {
+            case 0:
+                return native_ad_style0;
+            case 3:
+                return native_ad_style3;
+            case 4:
+                return native_ad_style4;
+            case 5:
+                return native_ad_style5;
+            default:
+                return fallback;
+        }
+    }
+
     public static int native_ad_style_basic = R.layout.native_ad_style_basic;
 
     public static int native_ad_style_default = R.layout.native_ad_style_default;
@@ -336,6 +383,31 @@
 
     public static int native_ad_style_four = R.layout.native_ad_style_four;
 
+    /**
+     * Finds a native_ad_style_ field that ends in a word. The word must match exactly, in lower
+     * case.
+     *
+     * @param word     the word that ends the field name: basic, default, five or four
+     * @param fallback the layout id to return for any other word, or for null
+     */
+    public static int nativeAdStyleForWord(String word, int fallback) {
+        if (word == null) {
+            return fallback;
+        }
+        switch (word) {
+            case "basic":
+                return native_ad_style_basic;
+            case "default":
+                return native_ad_style_default;
+            case "five":
+                return native_ad_style_five;
+            case "four":
+                return native_ad_style_four;
+            default:
+                return fallback;
+        }
+    }
+
     public static int nativeAdCompact = R.layout.native_ad_compact;
 
     public static int nativeAdLarge = R.layout.native_ad_large;
@@ -349,6 +421,37 @@
     public static int nativeAdStandard = R.layout.native_ad_standard;
 
     public static int nativeAdWide = R.layout.native_ad_wide;
+
+    /**
+     * Finds one of the fields from nativeAdCompact through nativeAdWide. The word must match
+     * exactly, in lower case, although the field names capitalise it.
+     *
+     * @param word     compact, large, medium, render, small, standard or wide
+     * @param fallback the layout id to return for any other word, or for null
+     */
+    public static int nativeAdForWord(String word, int fallback) {
+        if (word == null) {
+            return fallback;
+        }
+        switch (word) {
+            case "compact":
+                return nativeAdCompact;
+            case "large":
+                return nativeAdLarge;
+            case "medium":
+                return nativeAdMedium;
+            case "render":
+                return nativeAdRender;
+            case "small":
+                return nativeAdSmall;
+            case "standard":
+                return nativeAdStandard;
+            case "wide":
+                return nativeAdWide;
+            default:
+                return fallback;
+        }
+    }
 
     public static int progress_dialog = R.layout.progress_dialog;
 
